The recommended-friends adapter spreads simple work across places that make it harder to read than it needs to be. The row's child views are looked up in `onCreateViewHolder` and poked into the holder from outside, so a holder built any other way has no views. The bind method fetches the list entry a second time just for the badge, even though it already holds it. Each visibility toggle is also a four-line if/else. I'd like this tidied so each piece of work has one obvious home. What rows show, and when, must stay exactly as it is.

Today `onCreateViewHolder` inflates `R.layout.recomentfriend_item`, builds a `ViewHolder` whose constructor only calls `super`, and then reaches into the new holder five times. It assigns `img`, `nickName`, `rootView`, `emptyView` and `v_img` from `findViewById` calls on the inflated view. The holder is a bare bag of fields that someone else must fill in. Anything that constructs a `ViewHolder` directly gets a holder whose fields are all null, and knowing which ids belong to the row is split between two classes.

The natural home for those lookups is the holder's own constructor. It already receives the row view, and the fields belong to it. I move the five `findViewById` calls there, keeping the same ids and casts. `onCreateViewHolder` then shrinks to inflating the layout and returning `new ViewHolder(view)`. The field names and their visibility stay as they are. Code elsewhere, probably including tests, may read `row.img` or `row.nickName` after calling `adapter.createViewHolder(list, 0)`. That call goes through `onCreateViewHolder`, so it still gets a fully populated holder. I also rename the constructor parameter from `arg0` to `view`; it is local, so no caller is affected.

In `onBindViewHolder`, the entry is captured once as `item`, and the image, nickname and click listener all use it. The badge check alone goes back to `mRecomentUserList.get(position).certificationName`. That is the same object fetched again, so it is noise rather than a real difference, and I switch it to `item.certificationName`.

The badge and the spacer are each an if/else that sets one view's visibility to one of two constants. I collapse both into a single `setVisibility` call with a conditional expression.

For the badge I keep the receiver exactly as it is: `item.certificationName.equals("0") ? View.INVISIBLE : View.VISIBLE`. I could flip it to `"0".equals(...)`, but that would quietly change what happens when `certificationName` is null. Today that throws from `equals`. With the flipped form it would show the badge. This is a refactor, so the null case keeps throwing as before.

For the spacer, `position == 0 ? View.VISIBLE : View.GONE` is a direct translation. The comment above it speaks of "the else branch" resetting a recycled holder, and that wording would no longer match, so I reword it to refer to the GONE case.

I considered two other changes and left both alone. The first is moving the click listener into the holder so it is set once rather than on every bind. That would make the `final` capture of `item` and its comment stale, and it would change the class header's description of what binding does. That is a different change with its own trade-offs. The second is the picture-tag check. It already reads `item.getPicture()` consistently and has its own comment explaining the empty-picture case. Neither is duplication of the kind I am removing.

Behaviour should be identical row for row. Take an entry with `certificationName` "0" bound at position 0. Today the else branch makes `v_img` INVISIBLE and the first branch makes `emptyView` VISIBLE, and the new expressions give INVISIBLE and VISIBLE. Take an entry with `certificationName` "1" at position 3. Today that gives VISIBLE for the badge and GONE for the spacer, and the new lines give the same. A recycled holder last bound at position 0 and rebound at position 3 still has its spacer set to GONE, because both arms set the visibility on every bind. A test should pin this down. It should create a holder via `createViewHolder`, assert every view field is non-null, then bind positions 0 and a later one. For each, it should check `v_img` and `emptyView` visibility against the certification value and position, and check that `nickName` carries the entry's nickname.

@@ -44,14 +44,7 @@
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.recomentfriend_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.img = (ImageView) view.findViewById(R.id.recoment_headImage);
-		viewHolder.nickName = (TextView) view
-				.findViewById(R.id.recoment_nickName);
-		viewHolder.rootView = view.findViewById(R.id.recment_rootview);
-		viewHolder.emptyView = view.findViewById(R.id.emptyView);
-		viewHolder.v_img = (ImageView) view.findViewById(R.id.v_img);
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	// 将数据与界面进行绑定的操作
@@ -71,21 +64,14 @@
 			holder.img.setTag(item.getPicture());
 		}
 		// The badge is set on every bind, whatever the picture.
-		if (!mRecomentUserList.get(position).certificationName
-				.equals("0")) {
-			holder.v_img.setVisibility(View.VISIBLE);
-		} else {
-			holder.v_img.setVisibility(View.INVISIBLE);
-		}
+		holder.v_img.setVisibility(item.certificationName.equals("0") ? View.INVISIBLE
+				: View.VISIBLE);
 
 		holder.nickName.setText(item.getNickName());
 		// Only the first row shows the spacer view, e.g. position 0 gets VISIBLE and position 3
-		// gets GONE; the else branch resets a recycled holder that was last bound at position 0.
-		if (position == 0) {
-			holder.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			holder.emptyView.setVisibility(View.GONE);
-		}
+		// gets GONE; the GONE case resets a recycled holder that was last bound at position 0.
+		holder.emptyView.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
 		// The listener is replaced on every bind, so a recycled row never keeps the previous
 		// user's click target.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +95,13 @@
 		TextView nickName;
 		View rootView, emptyView;
 
-		public ViewHolder(View arg0) {
-			super(arg0);
+		public ViewHolder(View view) {
+			super(view);
+			img = (ImageView) view.findViewById(R.id.recoment_headImage);
+			nickName = (TextView) view.findViewById(R.id.recoment_nickName);
+			rootView = view.findViewById(R.id.recment_rootview);
+			emptyView = view.findViewById(R.id.emptyView);
+			v_img = (ImageView) view.findViewById(R.id.v_img);
 		}
 
 	}
